The prune branch in CommentLambda.invoke (switchId 1) is one block of roughly eighty lines, nested five levels deep. It mixes the guard on the scope's token, the scan over the metadata words with a bare mask literal, and the unlinking of stale instances from the composition. The `stale` test is written twice. The branch ids are bare numbers, repeated between the first constructor and the switch. This branch is the piece most likely to need fixes, and today it is hard to read and hard to exercise on its own. I want the pruning split into separately readable parts and the branch ids named. What every branch does must not change.

Today `invoke` switches on `switchId`. Case 0 forwards to a `ReplyCountUpdater`. Case 2 places an item shifted by the clamped scroll position. The default places an item from a `SettleState`. Case 1 is the outlier in size. It casts `arg1` to `TrackingScope`, `arg3` to `ObjectToIntMap` and `value` to `ParentComposition`. It then checks three conditions: `m.currentToken == arg2`, `changed` is the scope's `trackedInstances`, and the parent is an `ObservingComposition`. Only then does it walk the map's metadata words and remove every entry whose recorded value differs from `arg2`.

Everything in that walk sits inside the switch arm, which makes it hard to follow. The group loop is a do/while with two separate exits. The slot loop is nested inside it. The cleanup of a stale key is nested inside the slot loop. The mask -9187201950435737472L appears twice in one condition with no name. The cleanup and the map removal are split into two `if (stale)` blocks, and only a comment explains why. None of this is wrong, but a reader has to keep the token guard, the bit layout and the composition bookkeeping in mind at once.

The branch ids have a similar problem. The first constructor writes `switchId = 3`. The switch tests `case 0`, `case 1` and `case 2` and lets everything else fall to `default`. Nothing in the code ties the 3 to the settle-placement branch except a comment.

My plan has three parts. First, I give the four branch ids private constant names: REPLY_COUNT, PRUNE_SCOPE, PLACE_SCROLLED and PLACE_SETTLED, for 0 through 3. They are compile-time constants, so they work as case labels. Second, the constructor assigns PLACE_SETTLED instead of 3, and the switch uses the names for cases 0, 1 and 2. Third, I move the prune branch out of the switch into three private methods. `pruneScope(Object value)` does the casts and the guard and returns `UnitResult.INSTANCE`. `pruneStaleInstances` walks the metadata. `unlinkInstance` removes one stale key from the composition's observations, derived states and the scope's tracked dependencies. The mask becomes a named constant, GROUP_MASK, with the same value.

I considered extracting all four branches into methods, which would make the switch a pure dispatcher. Cases 2 and the default are already short and flat, though. Moving them would only reindent them without making them clearer. The prune branch is the one whose nesting is the problem, so it is the one that moves.

I also kept the constants private. The four-argument constructor is public and takes a raw `switchId`, so callers can still pass 0, 1 or 2 exactly as they do now. Nothing they pass changes meaning. Publishing the names would be a separate decision about the class's surface.

Behaviour has to stay the same, so I check the details. In `pruneScope` the casts run in the same order as before: `arg1` first, then `arg3`, then `value`. A wrong argument type therefore still fails at the same cast with a `ClassCastException`. The guard is the same three-part condition, and I only pass the parent on after the `instanceof` test has passed. `UnitResult.INSTANCE` is still the result whether or not anything was removed.

In `pruneStaleInstances` I keep the do/while shape and both exits. I do not rewrite it as a counted loop. The `slotCount != 8` break and the `group == lastGroup` break reach the same end in the current layout, but a counted loop would quietly drop one of them. The early return when `lastGroup < 0` replaces the old `if (lastGroup >= 0)` wrapper, and it removes one level of nesting.

Inside the slot loop I still read `changed.keys[index]` before testing the value, as the current code does. The stale test `changed.values[index] != arg2` now appears once. When it holds, `unlinkInstance` runs and then `changed.removeValueAt(index)` runs. Cleanup still happens before removal, so the key is read while the entry is still in the map.

The word `slots` is still copied from `metadata[group]` before any removal in that group. It is shifted right by 8 after every slot whether the slot was full or not. So each low byte still describes the slot it described when the word was read, as before.

`unlinkInstance` is static and takes the scope, the composition and the instance. It does exactly what the nested block did. It calls `ScopeMaps.removeValue` on `composition.observations`. For a `DerivedValue` it removes the key from `derivedStates` when the observations no longer contain it. It also removes the instance from `m.trackedDependencies` when that map is not null. Having it separate means the order of these three steps can be read and tested without the bit scan around it.

Two worked examples. Take a metadata array of length 1. `lastGroup` is -1, so the old code skips the `if` and the new code returns early. Either way nothing is removed and the branch yields `UnitResult.INSTANCE`.

Now take a metadata array of length 3, so `lastGroup` is 1. In group 0, `~(0 - 1)` is 0, which shifts to 0, so `slotCount` is 8. In group 1, `~0` is -1, which shifts to 1, so `slotCount` is 7. Suppose group 0's low byte is below 128 at slot 2, and `values[2]` is 5 while `arg2` is 4. Both versions unlink `keys[2]` from the observations and then remove entry 2. Suppose instead `values[2]` is 4. Both versions leave entry 2 and the composition untouched. In group 1 the short slot count ends the scan after its seventh slot under both versions.

The class comment at the top and the `switchId` field comment still hold. Ids 0, 1 and 2 select their cases. The first constructor still sets 3, now through the named constant, and 3 still runs the default branch. The comments that sat inside the old case 1 move with the code into the new methods. Where I shortened them, they still describe what the remaining lines do.

A test should build a `TrackingScope` whose `currentToken` equals `arg2` and whose `trackedInstances` is the map passed as `arg3`, with an `ObservingComposition` as the parent. The map should mix entries recorded with `arg2` and with another token, and include a `DerivedValue` key. The test should assert that only the mismatched entries leave the map, the observations and the tracked dependencies. It should assert that `derivedStates` loses the derived key only once nothing observes it. Each guard should also be broken in turn: a different token, a different map, or a plain `ParentComposition`. In each of those cases the map must stay intact.

@@ -27,13 +27,25 @@
     public final int arg2;
     public final Object arg3;
 
+    /** Branch id that forwards to a ReplyCountUpdater. */
+    private static final int REPLY_COUNT = 0;
+    /** Branch id that prunes a scope's tracked instances against a composition. */
+    private static final int PRUNE_SCOPE = 1;
+    /** Branch id that places an item shifted by the clamped scroll offset. */
+    private static final int PLACE_SCROLLED = 2;
+    /** Branch id set by the first constructor; it runs the default branch. */
+    private static final int PLACE_SETTLED = 3;
+
+    /** The high bit of each of the eight slot bytes in one metadata word. */
+    private static final long GROUP_MASK = -9187201950435737472L;
+
     /**
      * Binds the default branch: arg1 is the settle state, arg3 the measured item, and arg2 the
      * distance passed to the scroll state update.
      */
     public CommentLambda(SettleState settleState, MeasuredItem measuredObject, int distance) {
         super();
-        switchId = 3;
+        switchId = PLACE_SETTLED;
         arg1 = settleState;
         arg3 = measuredObject;
         arg2 = distance;
@@ -51,93 +63,11 @@
         return switch (switchId) {
             // Rebuilds a ReplyCountUpdater from the same captured values with id 0 and returns its
             // result for the given value.
-            case 0 -> new ReplyCountUpdater(arg1, arg2, arg3, 0).invoke(value);
+            case REPLY_COUNT -> new ReplyCountUpdater(arg1, arg2, arg3, 0).invoke(value);
 
             // Drops tracked instances whose token no longer matches arg2
-            case 1 -> {
-                TrackingScope m = (TrackingScope) arg1;
-                ObjectToIntMap changed = (ObjectToIntMap) arg3;
-                ParentComposition parentScope = (ParentComposition) value;
-                // Acts only while the scope still carries token arg2, the captured map is still
-                // the one it tracks, and the parent is an ObservingComposition; otherwise nothing
-                // is removed.
-                if (m.currentToken == arg2 && Intrinsics.areEqual(changed, m.trackedInstances) && parentScope instanceof ObservingComposition) {
-                    long[] metadata = changed.metadata;
-                    // The loop walks the metadata words one group of 8 slots at a time, and
-                    // lastGroup is the last word it visits; a metadata array shorter than 2 skips
-                    // the loop.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        do {
-                            long slots = metadata[group];
-                            // A group whose word equals the mask after this test is skipped
-                            // without examining its slots.
-                            if ((slots & ~(slots << 7) & -9187201950435737472L) != -9187201950435737472L) {
-                                // Gives 8 slots for every group before lastGroup and 7 for
-                                // lastGroup itself: for group 2 and lastGroup 5, ~(-3) is 2 and
-                                // shifts to 0, so 8; for group 5, ~0 is -1 and shifts to 1, so 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; ++slot) {
-                                    // The low byte of slots describes the current slot; a value
-                                    // below 128 marks one whose key and value are read at index
-                                    // group*8+slot.
-                                    if ((slots & 255L) < 128L) {
-                                        int index = (group << 3) + slot;
-                                        Object instance = changed.keys[index];
-                                        // An entry is stale when its recorded token differs from
-                                        // arg2. It is unlinked from the composition's
-                                        // observations. A DerivedValue is also removed from
-                                        // derivedStates once no observation refers to it, and from
-                                        // trackedDependencies. Only then is the map entry itself
-                                        // removed.
-                                        boolean stale = changed.values[index] != arg2;
-                                        if (stale) {
-                                            ObservingComposition composition = (ObservingComposition) parentScope;
-                                            ScopeMultiMap g = composition.observations;
-                                            ScopeMaps.removeValue(g, instance, m);
-                                            if (instance instanceof DerivedValue) {
-                                                DerivedValue scope = (DerivedValue) instance;
-                                                if (!g.contains(scope)) {
-                                                    ScopeMaps.removeKey(composition.derivedStates, scope);
-                                                }
-                                                ScopeMultiMap g3 = m.trackedDependencies;
-                                                if (g3 != null) {
-                                                    g3.remove(instance);
-                                                }
-                                            }
-                                        }
-
-                                        // The map entry is removed after the cleanup so the key at
-                                        // index can still be read above.
-                                        if (stale) {
-                                            changed.removeValueAt(index);
-                                        }
-                                    }
-
-                                    // Shifts the next slot's byte into the low position.
-                                    slots >>= 8;
-                                }
-
-                                // A short slot count occurs only on lastGroup, so the scan ends
-                                // there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (group == lastGroup) {
-                                break;
-                            }
-
-                            ++group;
-                        } while (true);
-                    }
-                }
-
-                yield UnitResult.INSTANCE;
-            }
-            case 2 -> {
+            case PRUNE_SCOPE -> pruneScope(value);
+            case PLACE_SCROLLED -> {
                 ScrollContainerNode container = (ScrollContainerNode) arg1;
                 MeasuredItem itemIndex = (MeasuredItem) arg3;
                 MeasuredItem.Placer placer = (MeasuredItem.Placer) value;
@@ -179,4 +109,90 @@
             }
         };
     }
+
+    /**
+     * Drops tracked instances whose token no longer matches arg2. Acts only while the scope still
+     * carries token arg2, the captured map is still the one it tracks, and the parent is an
+     * ObservingComposition; otherwise nothing is removed.
+     */
+    private Object pruneScope(Object value) {
+        TrackingScope m = (TrackingScope) arg1;
+        ObjectToIntMap changed = (ObjectToIntMap) arg3;
+        ParentComposition parentScope = (ParentComposition) value;
+        if (m.currentToken == arg2 && Intrinsics.areEqual(changed, m.trackedInstances) && parentScope instanceof ObservingComposition) {
+            pruneStaleInstances(m, changed, (ObservingComposition) parentScope);
+        }
+
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Walks the metadata words one group of 8 slots at a time; lastGroup is the last word visited,
+     * and a metadata array shorter than 2 visits none. Every full slot whose recorded token
+     * differs from arg2 is unlinked from the composition and then removed from the map, so the
+     * key can still be read during the cleanup.
+     */
+    private void pruneStaleInstances(TrackingScope m, ObjectToIntMap changed, ObservingComposition composition) {
+        long[] metadata = changed.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+
+        int group = 0;
+        do {
+            long slots = metadata[group];
+            // A group whose word equals the mask after this test is skipped without examining
+            // its slots.
+            if ((slots & ~(slots << 7) & GROUP_MASK) != GROUP_MASK) {
+                // 8 slots for every group before lastGroup and 7 for lastGroup itself.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; ++slot) {
+                    // A low byte below 128 marks a full slot at index group*8+slot.
+                    if ((slots & 255L) < 128L) {
+                        int index = (group << 3) + slot;
+                        Object instance = changed.keys[index];
+                        if (changed.values[index] != arg2) {
+                            unlinkInstance(m, composition, instance);
+                            changed.removeValueAt(index);
+                        }
+                    }
+
+                    // Shifts the next slot's byte into the low position.
+                    slots >>= 8;
+                }
+
+                // A short slot count occurs only on lastGroup, so the scan ends there.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+
+            if (group == lastGroup) {
+                break;
+            }
+
+            ++group;
+        } while (true);
+    }
+
+    /**
+     * Unlinks a stale instance from the composition's observations. A DerivedValue is also removed
+     * from derivedStates once no observation refers to it, and from the scope's
+     * trackedDependencies.
+     */
+    private static void unlinkInstance(TrackingScope m, ObservingComposition composition, Object instance) {
+        ScopeMultiMap g = composition.observations;
+        ScopeMaps.removeValue(g, instance, m);
+        if (instance instanceof DerivedValue) {
+            DerivedValue scope = (DerivedValue) instance;
+            if (!g.contains(scope)) {
+                ScopeMaps.removeKey(composition.derivedStates, scope);
+            }
+            ScopeMultiMap g3 = m.trackedDependencies;
+            if (g3 != null) {
+                g3.remove(instance);
+            }
+        }
+    }
 }
